The media section of a blog post is fragile in two ways. In every audio and video gallery, one malformed entry, such as a missing title or URL, silently drops every entry after it, even when those entries are fine. Calling bindPost a second time on the same fragment also leaves the previous post's audio and video rows on screen, even though their players are no longer tracked by the activity. Each entry should succeed or fail on its own, and a rebind should show only the new post's media. The video-row code is also duplicated and should be shared so that both galleries stay in step.

bindPost fills four media sources: `audio_gallery`, `audio_gallery_extra`, `video_gallery` and `video_gallery_extra`. Each source has one try block around its whole loop. An exception from any entry jumps to that block's empty catch, so the loop ends and every later entry in the same source is lost. The code's own comments admit this for both audio sources ("one failing entry ends the loop for the entries after it"), and the video loops are built the same way. A single bad record from the server can therefore hide half of a post's media and leave no trace.

Here is an example. Suppose `audio_gallery` holds three keyed objects and the second has no `post_title`. Today the first row is added, the second throws on `get("post_title")`, the catch runs, and the third is never reached, so the user sees one row. I want two rows, the first and the third, with the bad one skipped on its own.

The second problem is rebinding. bindPost starts by replacing the activity's `mediaPlayers` and `players` lists, and the method comment says this is deliberate: players from an earlier bind are no longer tracked. Nothing ever removes the rows an earlier bind added to `mediaLayout`, though. Every path only calls `addView`. If a post with two audio rows is bound and then a post with one audio row is bound, the layout shows three rows, while `mediaPlayers` holds only the last one. The screen and the activity's bookkeeping disagree.

For the rebind I considered calling `removeAllViews()` on `mediaLayout` at the start of bindPost. That is the obvious move, but the layout comes from two different XML files chosen by the design setting, and I cannot be sure `audioVideoLL` holds no static children in either one. Clearing it wholesale could probably remove something the layout author put there on purpose. So I keep a fragment field, `mediaRows`, that records exactly the row views bindPost adds. At the start of each bind I remove those views from `mediaLayout` and clear the list, before the activity lists are reset. Only this fragment's own rows go, which matches what the existing reset already does for the players.

The `mediaRows` list is created with the field, so the loop is a no-op on the first bind. If the fragment's view were ever recreated, the list could still hold rows that belonged to the old view hierarchy. `removeView` on a view that is not a child of the current `mediaLayout` does nothing, so that case is harmless, and the list is cleared right after.

Stopping or releasing the players from the earlier bind is a separate concern. Those players live in lists owned by the activity, whose element types I would still have to check, and the existing reset already chose to stop tracking them rather than release them. I leave that as it is and only bring the views in line with the lists.

For the per-entry isolation, each loop body gets its own try with an ignored catch, in the same style the image gallery loop already uses for its entries. The outer try around each source stays, so a missing key or a non-object `audio_gallery` still skips that source quietly, exactly as now.

The keyed sources currently check `length() > 0` and then call `names().get(i)` on every pass. I read `names()` once into a local and loop over it. `names()` returns null for an empty object, so a null check replaces the length check with the same meaning, and the key list is no longer rebuilt on each pass.

The two video loops are near copies, about fifty lines each. They differ only in where the URL and title come from, in whether the PlayerView gets `SHOW_BUFFERING_ALWAYS`, and in the empty title for extras. The full-screen click handler is copied as well. I move this into one `addVideoRow(guid, title, alwaysShowBuffering, height)` method and one `openFullScreen` method that holds the click body. The keyed gallery passes true for buffering and the extra array passes false, so each keeps its current display. The row-building steps, in order, are the same as before: the margins of 0, 10, 0, 10, the player attached to the view, `showController()`, the inflated `video_player_container` with the title and the player added to `videoPlayerContainerLL`, and the row added to `mediaLayout` before the player is appended to the activity's `players`. The full-screen handler still checks play-when-ready together with `STATE_READY`, pauses, stores the player in `player`, and launches `FullScreenVideoExoplayer` with the same "url", "seek" and "isPlaying" extras and request code 12. onActivityResult keeps working unchanged.

Audio gets the same treatment through `addAudioRow(url, title)`. It creates the `AudioRowPlayer`, adds its view to `mediaLayout`, records the view in `mediaRows`, and appends `mediaPlayer` to the activity's list. Routing every row through these two methods is also what keeps `mediaRows` complete. There is exactly one place per media kind where a row enters the layout, so no later source can forget to record its rows.

The height computation, 65% of `widthPixels` from the window's display metrics, moves into a small `videoHeight()` helper. Each video source calls it once before its loop, inside the source's outer try, so a failure there still skips that video source as it does now. For a 1080 px wide screen it still gives 702 px.

One ordering detail stays the same. Inside `addVideoRow` the ExoPlayer is created before the container is inflated, just as in the old loops. If inflation or a view lookup throws, that player is never attached or added to `players`, just as before, but now only that one entry is lost.

A test should pin several things down. A keyed audio gallery and an extra video array with a broken middle entry should still produce rows and tracked players for the entries on both sides of it. Binding two posts in a row should leave `mediaLayout` with only the second post's media rows while any other children stay. The activity's `mediaPlayers` and `players` sizes should match the rows shown after each bind. A full-screen tap on a video should still produce the same intent extras and request code. The comments in the class header, on bindPost, and inside the media blocks that describe the old loop-ending behaviour have to be rewritten, since they would otherwise be false.

@@ -5,6 +5,9 @@
  * colors the side bars and hooks up the text-settings card. The host then calls bindPost, which
  * needs the views already bound and the host to be a SingleActivity. bindPost fills each section
  * in its own try, so a missing key blanks or hides that section without stopping the next one.
+ * Audio and video entries are built one at a time, so a broken entry drops only its own row, and
+ * a repeated bindPost takes the previous post's media rows out of the layout before adding new
+ * ones.
  * Videos open full screen with request code 12, and onActivityResult restores position and play
  * state on the player last sent there.
  */
@@ -131,14 +134,24 @@
      */
     ExoPlayer player = null;
     /**
-     * Fills every section from one post object. It first replaces the activity's mediaPlayers and
-     * players lists, so players from an earlier bind are no longer tracked there, and then appends
-     * each player created below. It must run after onCreateView, because it writes to the views
-     * bound there.
+     * Media rows that the last bindPost added to mediaLayout, so the next bind can take exactly
+     * those out again without touching anything else the layout holds.
+     */
+    List<View> mediaRows = new ArrayList<>();
+    /**
+     * Fills every section from one post object. It first removes the media rows of an earlier bind
+     * from mediaLayout and replaces the activity's mediaPlayers and players lists, so players from
+     * an earlier bind are no longer tracked there or shown, and then appends each player created
+     * below. It must run after onCreateView, because it writes to the views bound there.
      */
     public void bindPost(JSONObject obj){
 
         try {
+            for (View row : mediaRows) {
+                mediaLayout.removeView(row);
+            }
+            mediaRows.clear();
+
             ((SingleActivity)getActivity()).mediaPlayers = new ArrayList<>();
             ((SingleActivity)getActivity()).players = new ArrayList<>();
 
@@ -320,20 +333,20 @@
             try {
                 // audio_gallery is an object keyed by ids, so its entries are reached through
                 // names(). Each value needs guid, the URL passed to AudioRowPlayer, and
-                // post_title; one failing entry ends the loop for the entries after it.
+                // post_title; an entry that lacks either is skipped on its own and the entries
+                // after it are still shown.
                 JSONObject audioGallery = obj.getJSONObject("audio_gallery");
-                if (audioGallery.length() > 0) {
-                    for (int i = 0 ; i < audioGallery.length() ; i++){
-                        JSONObject audioObj = audioGallery.getJSONObject(audioGallery.names().get(i).toString());
-                        String content = audioObj.get("guid").toString();
-                        String audioTitle = audioObj.get("post_title").toString();
-                        AudioRowPlayer audioRowPlayer = new AudioRowPlayer(getActivity(),content,audioTitle);
-                        View audioView = audioRowPlayer.createView();
-
-                        // Each row's MediaPlayer is added to the activity's list, which bindPost
-                        // reset at its start.
-                        mediaLayout.addView(audioView);
-                        ((SingleActivity)getActivity()).mediaPlayers.add(audioRowPlayer.mediaPlayer);
+                JSONArray audioIds = audioGallery.names();
+                if (audioIds != null) {
+                    for (int i = 0 ; i < audioIds.length() ; i++){
+                        try {
+                            JSONObject audioObj = audioGallery.getJSONObject(audioIds.get(i).toString());
+                            String content = audioObj.get("guid").toString();
+                            String audioTitle = audioObj.get("post_title").toString();
+                            addAudioRow(content, audioTitle);
+                        }catch (Exception ignored){
+
+                        }
                     }
                 }
             }catch (Exception e){
@@ -342,136 +355,55 @@
 
             try {
                 // audio_gallery_extra is a plain array of URLs, and these rows get an empty title.
-                // Because the try wraps the whole loop, a failing entry skips the entries after
-                // it.
+                // Each entry has its own try, so a failing entry skips only itself.
                 JSONArray audioGalleryExtra = obj.getJSONArray("audio_gallery_extra");
                 for (int i = 0 ; i < audioGalleryExtra.length() ; i++){
-                    String content = audioGalleryExtra.get(i).toString();
-                    AudioRowPlayer audioRowPlayer = new AudioRowPlayer(getActivity(),content,"");
-                    View audioView = audioRowPlayer.createView();
-
-                    mediaLayout.addView(audioView);
-                    ((SingleActivity)getActivity()).mediaPlayers.add(audioRowPlayer.mediaPlayer);
-                }
-            }catch (Exception e){
-
-            }
-
-            try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getActivity().getWindowManager()
-                        .getDefaultDisplay()
-                        .getMetrics(displayMetrics);
+                    try {
+                        addAudioRow(audioGalleryExtra.get(i).toString(), "");
+                    }catch (Exception ignored){
+
+                    }
+                }
+            }catch (Exception e){
+
+            }
+
+            try {
                 // Each video is 65% of the screen width tall, so a 1080 px wide screen gives 702
-                // px.
-                int width = displayMetrics.widthPixels;
+                // px. video_gallery entries are keyed by ids like audio_gallery, carry a title and
+                // always show the buffering indicator. A broken entry skips only itself.
+                int videoHeight = videoHeight();
 
                 JSONObject videoGallery = obj.getJSONObject("video_gallery");
-                if (videoGallery.length() > 0) {
-                    for (int i = 0 ; i < videoGallery.length() ; i++){
-
-                        JSONObject videoObj = videoGallery.getJSONObject(videoGallery.names().get(i).toString());
-                        String videoTitle = videoObj.get("post_title").toString();
-                        final String guid = videoObj.get("guid").toString();
-
-                        // One ExoPlayer is created per video from its guid URL, and its PlayerView
-                        // always shows the buffering indicator.
-                        final ExoPlayer audioPlayer = new StreamPlayerFactory().createPlayer(getActivity(), guid);
-
-                        PlayerView playerExo = new PlayerView(getActivity());
-                        playerExo.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 10, 0, 10);
-                        params.height = (int) (width * 0.65);
-                        playerExo.setLayoutParams(params);
-                        playerExo.setPlayer(audioPlayer);
-                        playerExo.showController();
-
-                        // preparing view
-                        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                        View view = layoutInflater.inflate(R.layout.video_player_container, null, false);
-
-                        TextView titleTv = view.findViewById(R.id.video_title);
-                        titleTv.setText(videoTitle);
-                        LinearLayout videoPlayerLL = view.findViewById(R.id.videoPlayerContainerLL);
-                        videoPlayerLL.addView(playerExo);
-
-                        // Tapping the full-screen control records whether the video is really
-                        // playing (play-when-ready and STATE_READY), pauses it, stores it in
-                        // player, and opens FullScreenVideoExoplayer with the URL and the current
-                        // position so that playback can continue there.
-                        View surfaceView = view.findViewById(R.id.switch_fullscreen);
-                        surfaceView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                boolean isPlaying = audioPlayer.getPlayWhenReady() && (audioPlayer.getPlaybackState() == Player.STATE_READY);
-                                audioPlayer.setPlayWhenReady(false);
-                                player = audioPlayer;
-                                Intent intent = new Intent(getActivity(), FullScreenVideoExoplayer.class);
-                                intent.putExtra("url", ""+guid);
-                                intent.putExtra("seek", audioPlayer.getCurrentPosition());
-                                intent.putExtra("isPlaying", isPlaying);
-                                // Request code 12 is the code that onActivityResult checks for.
-                                BlogSingleFragment.this.startActivityForResult(intent, 12);
-                            }
-                        });
-
-                        mediaLayout.addView(view);
-                        ((SingleActivity)getActivity()).players.add(audioPlayer);
-                    }
-                }
-            }catch (Exception e){
-
-            }
-
-            try {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getActivity().getWindowManager()
-                        .getDefaultDisplay()
-                        .getMetrics(displayMetrics);
-                int width = displayMetrics.widthPixels;
-
-                // Extra videos follow the loop above but come as a bare URL array, get an empty
-                // title and keep the default buffering display.
+                JSONArray videoIds = videoGallery.names();
+                if (videoIds != null) {
+                    for (int i = 0 ; i < videoIds.length() ; i++){
+                        try {
+                            JSONObject videoObj = videoGallery.getJSONObject(videoIds.get(i).toString());
+                            String videoTitle = videoObj.get("post_title").toString();
+                            String guid = videoObj.get("guid").toString();
+                            addVideoRow(guid, videoTitle, true, videoHeight);
+                        }catch (Exception ignored){
+
+                        }
+                    }
+                }
+            }catch (Exception e){
+
+            }
+
+            try {
+                // Extra videos come as a bare URL array, get an empty title and keep the default
+                // buffering display. A broken entry skips only itself.
+                int videoHeight = videoHeight();
+
                 JSONArray videoGalleryExtra = obj.getJSONArray("video_gallery_extra");
                 for (int i = 0 ; i < videoGalleryExtra.length() ; i++){
-                    final String guid = videoGalleryExtra.get(i).toString();
-                    final ExoPlayer audioPlayer = new StreamPlayerFactory().createPlayer(getActivity(), guid);
-                    PlayerView playerExo = new PlayerView(getActivity());
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 10, 0, 10);
-                    params.height = (int) (width * 0.65);
-                    playerExo.setLayoutParams(params);
-                    playerExo.setPlayer(audioPlayer);
-                    playerExo.showController();
-
-                    // preparing view
-                    LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                    View view = layoutInflater.inflate(R.layout.video_player_container, null, false);
-                    TextView titleTv = view.findViewById(R.id.video_title);
-                    titleTv.setText("");
-                    LinearLayout videoPlayerLL = view.findViewById(R.id.videoPlayerContainerLL);
-                    videoPlayerLL.addView(playerExo);
-
-                    View surfaceView = view.findViewById(R.id.switch_fullscreen);
-                    surfaceView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            boolean isPlaying = audioPlayer.getPlayWhenReady() && (audioPlayer.getPlaybackState() == Player.STATE_READY);
-                            audioPlayer.setPlayWhenReady(false);
-                            player = audioPlayer;
-                            Intent intent = new Intent(getActivity(), FullScreenVideoExoplayer.class);
-                            intent.putExtra("url", ""+guid);
-                            intent.putExtra("seek", audioPlayer.getCurrentPosition());
-                            intent.putExtra("isPlaying", isPlaying);
-                            BlogSingleFragment.this.startActivityForResult(intent, 12);
-                        }
-                    });
-
-                    mediaLayout.addView(view);
-                    ((SingleActivity)getActivity()).players.add(audioPlayer);
+                    try {
+                        addVideoRow(videoGalleryExtra.get(i).toString(), "", false, videoHeight);
+                    }catch (Exception ignored){
+
+                    }
                 }
             }catch (Exception e){
 
@@ -607,6 +539,91 @@
     }
 
     /**
+     * Adds one audio row for url to mediaLayout, records it in mediaRows and appends its
+     * MediaPlayer to the activity's mediaPlayers list, which bindPost reset at its start.
+     */
+    private void addAudioRow(String url, String audioTitle){
+        AudioRowPlayer audioRowPlayer = new AudioRowPlayer(getActivity(),url,audioTitle);
+        View audioView = audioRowPlayer.createView();
+
+        mediaLayout.addView(audioView);
+        mediaRows.add(audioView);
+        ((SingleActivity)getActivity()).mediaPlayers.add(audioRowPlayer.mediaPlayer);
+    }
+
+    /**
+     * Height of one video player: 65% of the screen width in pixels.
+     */
+    private int videoHeight(){
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager()
+                .getDefaultDisplay()
+                .getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        return (int) (width * 0.65);
+    }
+
+    /**
+     * Builds one video row: an ExoPlayer created from guid, a PlayerView of the given height with
+     * 10 px top and bottom margins, and the video_player_container layout showing videoTitle. The
+     * row is added to mediaLayout and recorded in mediaRows, and its player is appended to the
+     * activity's players list.
+     */
+    private void addVideoRow(final String guid, String videoTitle, boolean alwaysShowBuffering, int height){
+        final ExoPlayer videoPlayer = new StreamPlayerFactory().createPlayer(getActivity(), guid);
+
+        PlayerView playerExo = new PlayerView(getActivity());
+        if (alwaysShowBuffering) {
+            playerExo.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 10, 0, 10);
+        params.height = height;
+        playerExo.setLayoutParams(params);
+        playerExo.setPlayer(videoPlayer);
+        playerExo.showController();
+
+        // preparing view
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        View view = layoutInflater.inflate(R.layout.video_player_container, null, false);
+
+        TextView titleTv = view.findViewById(R.id.video_title);
+        titleTv.setText(videoTitle);
+        LinearLayout videoPlayerLL = view.findViewById(R.id.videoPlayerContainerLL);
+        videoPlayerLL.addView(playerExo);
+
+        View surfaceView = view.findViewById(R.id.switch_fullscreen);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullScreen(videoPlayer, guid);
+            }
+        });
+
+        mediaLayout.addView(view);
+        mediaRows.add(view);
+        ((SingleActivity)getActivity()).players.add(videoPlayer);
+    }
+
+    /**
+     * Records whether the video is really playing (play-when-ready and STATE_READY), pauses it,
+     * stores it in player, and opens FullScreenVideoExoplayer with the URL and the current
+     * position so that playback can continue there.
+     */
+    private void openFullScreen(ExoPlayer videoPlayer, String guid){
+        boolean isPlaying = videoPlayer.getPlayWhenReady() && (videoPlayer.getPlaybackState() == Player.STATE_READY);
+        videoPlayer.setPlayWhenReady(false);
+        player = videoPlayer;
+        Intent intent = new Intent(getActivity(), FullScreenVideoExoplayer.class);
+        intent.putExtra("url", ""+guid);
+        intent.putExtra("seek", videoPlayer.getCurrentPosition());
+        intent.putExtra("isPlaying", isPlaying);
+        // Request code 12 is the code that onActivityResult checks for.
+        BlogSingleFragment.this.startActivityForResult(intent, 12);
+    }
+
+    /**
      * Handles the full-screen player's result for request code 12 by applying the returned seek
      * position and isPlaying flag to player, the video that was sent full screen. Without result
      * data, or before any full-screen launch, nothing changes.
